The drag-feedback code fails badly when something is off. If a subclass's drag mode is not one of the four known values, no feedback is drawn and nothing says why. A null drag point or host component fails with a bare NullPointerException, sometimes after the old lines are already erased. That leaves the saved state pointing at lines that are gone, so the next clear draws them back. A host component that is not displayable crashes both methods. Misuse should fail early with a message that names the cause, without corrupting feedback state. A hidden component should be handled quietly.

The feedback mechanism in Hittable rests on one invariant. Whatever lastFBpoint and lastFBtype describe must be exactly what is XOR-drawn on the host component right now. showFeedback erases the remembered lines by XOR-drawing them again, draws the new ones and then records the new point and type. clearFeedback XOR-draws the remembered lines once more and resets the fields. Every failure mode I care about breaks that invariant, or hides a programming mistake behind silence.

The first weakness is the drag type. getDragType is abstract, and showFeedback trusts whatever it returns. If a subclass returns, say, 4, showFeedback still erases the previous lines. It then calls drawFeedbackLines because 4 is not DRAG_NONE, where neither condition matches and nothing is drawn, and it stores lastFBtype = 4. clearFeedback later sees 4 != DRAG_NONE and again draws nothing. The object drags with no feedback at all and no hint of what is wrong. Under the new code, a Hittable subclass such as GridEdge returning 4 gets an IllegalStateException reading "org.minetia.tctracer.GridEdge.getDragType() returned 4; expected DRAG_NONE (0), DRAG_ANY (1), DRAG_HORIZ (2) or DRAG_VERT (3)". That message names both the class at fault and the legal values.

Where that check sits matters. I call getDragType and validate it before taking a graphics context and before erasing anything. If the check throws, the previous feedback is still on screen and still remembered. The caller's clearFeedback can then erase it normally. If I validated after the erase, the exception would leave the erased point recorded, and the next clear would XOR it back on. Moving the getDragType call earlier changes nothing else: it is still called once per showFeedback, and its result is still stored in lastFBtype after drawing.

The second weakness is a null drag point. Take a live DRAG_ANY feedback at (10, 20) and a call to showFeedback(c, null). The present code XOR-draws the lines at (10, 20), which erases them, then reaches drawFeedbackLines with a null point and throws a NullPointerException on at.y. g.dispose() is skipped, and lastFBpoint is still (10, 20). When the caller then runs clearFeedback, it XOR-draws at (10, 20) again and puts the lines back, so a stale crosshair stays on screen until the next repaint. Under the new code, Objects.requireNonNull rejects the point first, with the message "showFeedback: drag point is null". Nothing has been drawn, and the later clearFeedback erases the (10, 20) lines as it should. The exception type stays NullPointerException, so anything that catches it today behaves the same.

There is one behavioural difference I should own. Today, a null point combined with DRAG_NONE slips through and is simply stored, because drawFeedbackLines is never reached. Now it is rejected. The only caller I know of, EditCanvas, probably calls showFeedback only when the drag type is not DRAG_NONE and always passes a real point, so nothing legitimate breaks. The host component gets the same treatment in both methods, with messages naming which method received it. Today clearFeedback(null) happens to work when nothing is remembered, and that case now throws too. EditCanvas passes itself, so that is again only misuse becoming visible.

The third weakness is Component.getGraphics, which returns null when the component is not displayable. Both methods call setXORMode on the result straight away and would throw a NullPointerException. I do not want to throw here. A drag ending after the window was hidden is not a programming error. More importantly, a component that is not displayable has nothing on screen, and it is fully repainted once it is shown again. So the right response is to draw nothing and forget the remembered feedback. Otherwise a later showFeedback on the shown component would XOR-draw a stale line that no longer exists and leave it behind, which is exactly what the existing comment in clearFeedback warns about.

To keep the reset in one place I add a small private forgetFeedback that nulls lastFBpoint and sets lastFBtype to DRAG_NONE. clearFeedback resets in its finally block through it, and showFeedback uses it in the no-graphics branch. I leave the protected constructor's own initialisation alone. It is not part of this problem, and its lines are identical to the old reset, so touching it would only add noise.

The fourth weakness is resource handling. The Graphics obtained from getGraphics is disposed only if drawing completes. Any exception in between leaks it. Both methods now wrap the drawing in try/finally so dispose always runs. In clearFeedback I go one step further and put the state reset in an outer finally as well. If erasing fails partway, remembering the point would only make a second clear XOR-draw over whatever is left. Forgetting it matches the intent of the existing comment, which I keep in place.

I considered throwing an IllegalArgumentException for the null arguments, since that reads more naturally for a bad parameter. But the existing failures are NullPointerExceptions. Keeping the type while adding a message improves diagnosis without changing what a caller might catch, and Objects.requireNonNull is the standard idiom for that. It needs a java.util.Objects import, which sits next to the java.awt imports.

I also thought about making drawFeedbackLines throw on an unknown type instead of validating in showFeedback. That would fire only after the previous lines were erased, which brings back the corrupted-state problem. clearFeedback only ever passes the stored type, and that value is now validated before it is stored, so a check at draw time adds nothing. The validation itself is a switch over the four constants with a default that throws. The message is built from the constants themselves, so it cannot drift from their values.

The contract is now enforced, so it should be written down. The comment on the drag-mode constants says these four are the only values getDragType may return. The getDragType Javadoc says showFeedback rejects anything else. The showFeedback Javadoc gains a paragraph on non-displayable components and @throws entries for the null arguments and the bad drag type, and clearFeedback documents its null-component exception.

Callers that behave correctly see no difference. EditCanvas passes itself and a real point, the known subclasses return DRAG_ANY or one of the legal constants, and for a displayable component the sequence of XOR draws is the same as before. The only difference is that the Graphics is now reliably disposed.

A test should pin down several cases. A subclass returning an out-of-range drag type must get an IllegalStateException naming the class and the value, and lastFBpoint must remain what it was before the call. showFeedback with a null point must throw before erasing, so a subsequent clearFeedback still erases the earlier lines. Both methods must return quietly on a component that has never been made displayable, and a following showFeedback must then draw only the new point. A null component must produce a NullPointerException carrying the method name. Ordinary DRAG_HORIZ, DRAG_VERT and DRAG_ANY drags should still erase cleanly on clear.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -15,6 +16,7 @@
   /**
    * Drag modes name the direction of motion. DRAG_HORIZ moves along x and shows a vertical line;
    * DRAG_VERT moves along y and shows a horizontal one.
+   * These four are the only values {@link #getDragType} may return.
    */
   public static final int DRAG_NONE = 0;
   public static final int DRAG_ANY = 1;
@@ -52,6 +54,10 @@
 
   /**
    * Gets the drag mode of the object.
+   * <p>
+   * Implementations must return one of {@link #DRAG_NONE},
+   * {@link #DRAG_ANY}, {@link #DRAG_HORIZ} or {@link #DRAG_VERT};
+   * {@link #showFeedback} rejects any other value.
    * 
    * @return the drag mode constant
    */
@@ -76,27 +82,48 @@
    * The lines are drawn using XOR mode so the lines should be erased
    * with a second call to this method, call {@link #clearFeedback}.
    * 
+   * <p>
+   * If the component is not displayable it has no graphics context to
+   * draw on; nothing is drawn and any remembered feedback is forgotten,
+   * since the component is fully repainted when it is shown again.
+   * 
    * @param c the host component over which the object will be dragged
    * @param at the point at which the origin was dragged to
+   * @throws NullPointerException if {@code c} or {@code at} is null
+   * @throws IllegalStateException if {@link #getDragType} returns a value
+   *   that is not one of the drag mode constants
    */
   public void showFeedback(JComponent c, Point at) {
+    Objects.requireNonNull(c, "showFeedback: host component is null");
+    Objects.requireNonNull(at, "showFeedback: drag point is null");
+    // Check the drag type before anything is drawn, so a bad value leaves the previous feedback
+    // on screen and still remembered, and clearFeedback can erase it as usual.
+    int dragType = getDragType();
+    checkDragType(dragType);
     // XOR against the background means drawing the same line twice restores the pixels. That is
     // how the previous line is erased before the new one is drawn.
     Graphics g = c.getGraphics();
-    g.setXORMode(c.getBackground());
-    Dimension sz = c.getSize();
-    // clear previous
-    if ((lastFBpoint != null) && (lastFBtype != DRAG_NONE))
-      drawFeedbackLines(g, sz, lastFBpoint, lastFBtype);
-    int dragType = getDragType();
-    if (dragType != DRAG_NONE)
-      drawFeedbackLines(g, sz, at, dragType);
-    // save this point
-    lastFBpoint = at;
-    // The drag type is saved with the point, so the erase redraws exactly the same lines even if
-    // getDragType changes between calls.
-    lastFBtype = dragType;
-    g.dispose();
+    if (g == null) {
+      // Not displayable: there is nothing on screen to erase or draw over.
+      forgetFeedback();
+      return;
+    }
+    try {
+      g.setXORMode(c.getBackground());
+      Dimension sz = c.getSize();
+      // clear previous
+      if ((lastFBpoint != null) && (lastFBtype != DRAG_NONE))
+        drawFeedbackLines(g, sz, lastFBpoint, lastFBtype);
+      if (dragType != DRAG_NONE)
+        drawFeedbackLines(g, sz, at, dragType);
+      // save this point
+      lastFBpoint = at;
+      // The drag type is saved with the point, so the erase redraws exactly the same lines even if
+      // getDragType changes between calls.
+      lastFBtype = dragType;
+    } finally {
+      g.dispose();
+    }
   }
 
   /**
@@ -104,18 +131,28 @@
    * This over-paint the lines at the last-drawn point to erase them.
    * 
    * @param c the host component over which the object was dragged
+   * @throws NullPointerException if {@code c} is null
    */
   public void clearFeedback(JComponent c) {
-    if ((lastFBpoint != null) && (lastFBtype != DRAG_NONE)) {
-      Graphics g = c.getGraphics();
-      g.setXORMode(c.getBackground());
-      drawFeedbackLines(g, c.getSize(), lastFBpoint, lastFBtype);
-      g.dispose();
-    }
-    // Reset so that a later showFeedback does not XOR a line that is already gone, which would
-    // draw it back.
-    lastFBpoint = null;
-    lastFBtype = DRAG_NONE;
+    Objects.requireNonNull(c, "clearFeedback: host component is null");
+    try {
+      if ((lastFBpoint != null) && (lastFBtype != DRAG_NONE)) {
+        Graphics g = c.getGraphics();
+        // A component that is not displayable returns no graphics; its lines are gone with it.
+        if (g != null) {
+          try {
+            g.setXORMode(c.getBackground());
+            drawFeedbackLines(g, c.getSize(), lastFBpoint, lastFBtype);
+          } finally {
+            g.dispose();
+          }
+        }
+      }
+    } finally {
+      // Reset so that a later showFeedback does not XOR a line that is already gone, which would
+      // draw it back.
+      forgetFeedback();
+    }
   }
 
   /**
@@ -147,4 +184,34 @@
       g.drawLine(at.x, 0, at.x, size.height-1);
   }
 
+  /**
+   * Forgets the remembered feedback position without drawing anything.
+   */
+  private void forgetFeedback() {
+    lastFBpoint = null;
+    lastFBtype = DRAG_NONE;
+  }
+
+  /**
+   * Checks that a value returned by {@link #getDragType} is one of the
+   * drag mode constants.
+   *
+   * @param dragType the value to check
+   * @throws IllegalStateException if the value is not a known drag mode
+   */
+  private void checkDragType(int dragType) {
+    switch (dragType) {
+      case DRAG_NONE:
+      case DRAG_ANY:
+      case DRAG_HORIZ:
+      case DRAG_VERT:
+        return;
+      default:
+        throw new IllegalStateException(getClass().getName()
+          + ".getDragType() returned " + dragType
+          + "; expected DRAG_NONE (" + DRAG_NONE + "), DRAG_ANY (" + DRAG_ANY
+          + "), DRAG_HORIZ (" + DRAG_HORIZ + ") or DRAG_VERT (" + DRAG_VERT + ")");
+    }
+  }
+
 }
